When a storage permission request is refused, callers get the same denial callback whether the system will still show the permission dialog next time or not. Once the user has refused for good, every later attempt fails without a dialog, and the screen cannot know that it should point the user to system settings.

Let callers of both the Compose and the Activity variant optionally react to a lasting refusal separately from an ordinary one. An unanswered or cancelled request must still count as ordinary. Existing calls must compile unchanged and behave as they do today.

Both variants reduce the permission result to one Boolean. In `onPermissionsResult`, `allGranted` decides between the pending action and `onDenied()`. In the Activity callback, the same kind of check decides between `action()` and `onDenied?.invoke()`. Neither callback receives the result map or any hint about why the request failed, so the caller only learns that at least one required permission did not come back as true.

That matters because Android has two kinds of refusal. After an ordinary one, a later request shows the dialog again. After a lasting one, the request returns false at once and nothing appears on screen. A save button wired to this helper then looks broken, and the only way forward is the app's page in system settings. The caller would have to know which case it is in to say so.

The platform's signal for this is `shouldShowRequestPermissionRationale`, read after the result arrives. It returns true when the permission was refused but can still be requested, and false when the system no longer asks. It is a method on `Activity`, while the Compose side only holds the `Context` from `LocalContext.current`. That context may be a `ContextWrapper` around the activity, so a direct cast is not safe. I unwrap it step by step in `findHostActivity`, which returns null if no activity turns up.

The decision itself goes into one private function, `isPermanentlyDenied`, which takes the context, the required permissions and the result map. Both variants need exactly the same rule, and two copies could drift apart. The Activity variant can pass `this`, because the unwrapping stops at the first step when the context already is an `Activity`.

Inside that function I use `any` rather than `all`. The action needs every required permission, so a single one that the system no longer asks for is enough to make another request pointless. If another refused permission could still be asked for, the dialog might appear, but the action would still not run. Settings is the useful advice in that mixed case too.

A permission missing from the map needs care. Today `result[it] == true` is false for a missing key, so it counts as denied, and that stays. It must not count as a lasting refusal, though, because an interrupted request can deliver an empty map without the user having answered anything. I therefore test `result[it] == false`, which holds only for an explicit refusal and not for null.

Take API 33, where the comment in `onPermissionsResult` speaks of images and video, and suppose both come back false with the rationale check also false. Under the present lines `allGranted` is false and `onDenied` runs. Under the new lines `allGranted` is still false, `isPermanentlyDenied` finds images with an explicit false and no rationale, and `onPermanentlyDenied` runs instead. If the rationale check returns true for both, the function returns false and `onDenied` runs as before.

Now take an empty map for the same two permissions. Today `result[it]` is null for images, `allGranted` is false, and `onDenied` runs. With the new rule the null does not equal false, so `any` finds nothing, the function returns false, and `onDenied` still runs. The user is not sent to settings because a request was interrupted.

The signal has one limit that I cannot remove here. On newer Android versions, dismissing the very first dialog without choosing also gives false with no rationale, which looks the same as a lasting refusal. Reading the rationale before launching does not help, since it is false beforehand in both situations. Telling them apart would need stored history, which is too much for this helper. I state the limit in the documentation, so that callers offer settings as an option rather than forcing the user there.

The shape of the public API needs more thought than the rule. Appending an optional parameter to `rememberStoragePermissionRequester` would silently rebind a trailing lambda, which reaches `onDenied` today, to the new callback. Putting the parameter before `onDenied` would do the same to a positional argument. On `requestStoragePermissionAndRun`, a parameter after `action` would capture the trailing lambda, and one between the two would break a call that passes both arguments in parentheses. Passing a Boolean to `onDenied` in an overload is no better, because an empty lambda would fit both function types and become ambiguous.

So I add an overload to each variant in which both denial callbacks are required. A call with the current number of arguments can only match the current signature, and a call that supplies both denial callbacks can only match the new one. The cost is that a caller interested only in the lasting case has to pass an empty lambda for the ordinary one, which seems a fair price for leaving existing calls alone.

The existing functions then become thin delegates that pass `onDenied` for both roles. Whatever `isPermanentlyDenied` answers, the same callback runs once, so their behaviour does not change. In the Activity variant `onDenied` is nullable, so I replace null with an empty lambda before delegating. That does the same as the present safe call on null. In Compose, the default `onDenied` is still created through `remember`, so its identity is stable across recompositions. The `remember` around `onResult` also needs `onPermanentlyDenied` as a key, otherwise a changed callback would be ignored.

The rationale method arrived in API 23, together with runtime permission requests. I return false below that level, so the older platform never reaches a missing method and any denial there stays ordinary. Two comments also need correcting: the file header says that every failure calls `onDenied`, and the comment about images and video says the same for its example. Both become too narrow once a second callback exists.

Tests should pin down the rule for both variants: all granted runs only the action, an explicit false with rationale true runs only `onDenied`, and an explicit false with rationale false runs only `onPermanentlyDenied`. An empty map should lead to `onDenied`, and so should a Compose context with no activity behind it. One case should pass a `ContextWrapper` around an activity, to prove the unwrapping. Finally, the existing signatures should be called with a trailing lambda and with positional arguments, checking that a lasting refusal still reaches `onDenied` exactly once.

@@ -3,13 +3,18 @@
  * variant for Compose and one for a ComponentActivity. Both run the action immediately when
  * permission is already granted or nothing needs requesting. Otherwise they launch a
  * multi-permission request and, when the result arrives, run the action only if every required
- * permission came back true, calling onDenied if not. The Compose variant keeps the pending action
+ * permission came back true. If not, onPermanentlyDenied is called when the system will probably not
+ * ask again for a denied permission, and onDenied in every other case. The overloads without
+ * onPermanentlyDenied call onDenied for both. The Compose variant keeps the pending action
  * in remembered state between launch and result. The Activity variant registers a one-off launcher
  * and unregisters it inside its own callback.
  */
 package com.soltarex.somo.basework.common.livephoto.save
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -33,24 +38,54 @@
         NoteImageSaveHelper(context).hasStoragePermission()
 }
 
+/**
+ * 逐层解包 ContextWrapper，找到宿主 Activity；找不到时返回 null。
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * 判断系统是否很可能不会再为被拒绝的权限弹窗。
+ */
+private fun isPermanentlyDenied(
+    context: Context,
+    required: Array<String>,
+    result: Map<String, Boolean>
+): Boolean {
+    // The rationale check, like runtime permission requests, exists only from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    // Only an Activity can answer the rationale check. Without one, treat it as a plain denial.
+    val activity = context.findHostActivity() ?: return false
+
+    // One such permission is enough, because the action needs all of them. A permission absent
+    // from the result was never answered, so it does not count here.
+    return required.any {
+        result[it] == false && !activity.shouldShowRequestPermissionRationale(it)
+    }
+}
+
 private fun onPermissionsResult(
     context: Context,
     pendingRef: MutableState<(() -> Unit)?>,
     onDenied: () -> Unit,
+    onPermanentlyDenied: () -> Unit,
     result: Map<String, Boolean>
 ) {
     // Required is recomputed when the result arrives. A permission absent from the result counts
-    // as denied, so on API 33 a result of images true and video false calls onDenied.
+    // as denied, so on API 33 a result of images true and video false does not run the action.
     val required = StoragePermissionHelper.requiredPermissions(context)
     val allGranted = required.all { result[it] == true }
     val pendingAction = pendingRef.value
     // Cleared before the action runs, so a given pending action runs at most once.
     pendingRef.value = null
 
-    if (allGranted) {
-        pendingAction?.invoke()
-    } else {
-        onDenied()
+    when {
+        allGranted -> pendingAction?.invoke()
+        isPermanentlyDenied(context, required, result) -> onPermanentlyDenied()
+        else -> onDenied()
     }
 }
 
@@ -95,17 +130,37 @@
 @Composable
 fun rememberStoragePermissionRequester(
     onDenied: () -> Unit = remember { {} },
+): (() -> Unit) -> Unit = rememberStoragePermissionRequester(
+    onDenied = onDenied,
+    onPermanentlyDenied = onDenied,
+)
+
+/**
+ * 同上，但把“不再询问”的拒绝与普通拒绝区分开，每次拒绝只会调用其中一个回调。
+ *
+ * 注意：部分系统版本上，用户首次直接关闭弹窗也可能被判定为不再询问，
+ * 因此 [onPermanentlyDenied] 中应当提示用户可以前往系统设置，而不是强制跳转。
+ *
+ * @param onDenied 普通拒绝时的回调，之后仍可再次请求
+ * @param onPermanentlyDenied 系统很可能不会再弹窗时的回调
+ */
+@Composable
+fun rememberStoragePermissionRequester(
+    onDenied: () -> Unit,
+    onPermanentlyDenied: () -> Unit,
 ): (() -> Unit) -> Unit {
     val context = LocalContext.current
     // Keeps the pending action across recompositions until the permission result arrives.
     val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
 
-    // onResult is remembered per context and onDenied. The default onDenied is itself remembered,
-    // so it stays the same instance across recompositions.
+    // onResult is remembered per context and denial callbacks. The default onDenied of the other
+    // overload is itself remembered, so it stays the same instance across recompositions.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = remember(context, onDenied) {
-            { result -> onPermissionsResult(context, pendingAction, onDenied, result) }
+        onResult = remember(context, onDenied, onPermanentlyDenied) {
+            { result ->
+                onPermissionsResult(context, pendingAction, onDenied, onPermanentlyDenied, result)
+            }
         },
     )
 
@@ -124,6 +179,25 @@
  */
 fun ComponentActivity.requestStoragePermissionAndRun(
     onDenied: (() -> Unit)? = null,
+    action: () -> Unit
+) {
+    val denied: () -> Unit = onDenied ?: {}
+    requestStoragePermissionAndRun(denied, denied, action)
+}
+
+/**
+ * 同上，但把“不再询问”的拒绝与普通拒绝区分开，每次拒绝只会调用其中一个回调。
+ *
+ * 注意：部分系统版本上，用户首次直接关闭弹窗也可能被判定为不再询问，
+ * 因此 [onPermanentlyDenied] 中应当提示用户可以前往系统设置，而不是强制跳转。
+ *
+ * @param onDenied 普通拒绝时的回调，之后仍可再次请求
+ * @param onPermanentlyDenied 系统很可能不会再弹窗时的回调
+ * @param action 权限允许后的操作
+ */
+fun ComponentActivity.requestStoragePermissionAndRun(
+    onDenied: () -> Unit,
+    onPermanentlyDenied: () -> Unit,
     action: () -> Unit
 ) {
     if (StoragePermissionHelper.hasPermission(this)) {
@@ -149,10 +223,10 @@
         val allGranted = required.all { result[it] == true }
         // Unregistered before the action runs, so each registration handles exactly one result.
         launcher?.unregister()
-        if (allGranted) {
-            action()
-        } else {
-            onDenied?.invoke()
+        when {
+            allGranted -> action()
+            isPermanentlyDenied(this, required, result) -> onPermanentlyDenied()
+            else -> onDenied()
         }
     }
 
